When a start or join request is answered by an old meeting, the presenter always passes that meeting's number to the view and waits for a new request. On an unattended screen, such as a meeting room display, nobody is there to answer, so the start stalls. Whoever creates the presenter should be able to choose that such a request goes ahead by itself as a forced join, without asking the view. It must be forced at most once per request; if an old meeting is reported again, the view is told. Without that choice, everything behaves as it does today.

In `handleMeetingEvent`, an `OldMeeting` event leads to one thing only: `MeetingStartView.JoinOld` is emitted with the event's `meetingNum`. The service keeps nothing of the request that led to it. To go on, someone has to call `handleStartOrJoin` again, probably with `forceJoin` set to true after a confirmation. That suits a phone, but on a device with no user in front of it the process stays at `Finished`, because the comment in `handleStartOrJoin` says it leaves that state only when a success or failure event arrives.

The service already has everything needed to go on by itself. `forceJoin` is an argument of both `joinMeeting` and `createMeeting`, and the tracking call treats its inverse as `is_first_join`. I read that as the flag a confirmed second attempt carries. What the session does with a forced request is behind the proxy, so I still have to check that it really replaces the old meeting.

I make the choice a constructor parameter, `forceJoinOnOldMeeting`, with a default of false. `createStartService` in the platform factory constructs the service with the session proxy as its only argument and returns it as a `MeetingStartPresenter`, so that call keeps compiling and keeps the prompt. A setter would be of little use there, because the caller holds the interface type. Adding a parameter to the overridden `init` would change the interface for a decision that belongs to the device, not to a single meeting.

The other obvious route is to set `forceJoin` to true on the first request. I reject it because the old meeting would then be overridden without the session ever reporting it, and `is_first_join` would be false for a request that really is the first. Waiting for `OldMeeting` keeps the first attempt honest and forces only when there is something to force.

To repeat a request I have to remember it, so `handleStartOrJoin` stores it in `unforcedRequest`, but only when the option is on and the request does not already force the join. The sending code moves into a private `sendStartOrJoin`, which takes the force flag as its own parameter. I pass the flag separately instead of building a changed `StartOrJoinMeeting`, because I do not want to depend on how that type can be copied. The title, join limit, password and the other arguments are then the same in both attempts. The ticket is also sent again, just as it is today when the view repeats a join.

Take a join with `recordId` "r1", `meetingId` "123 456 789" and `forceJoin` false, answered by an `OldMeeting` whose `meetingNum` is "555666777". Today `joinMeeting` receives "r1", "123456789" and false, and the view then gets `JoinOld("555666777")`. With the option on, the first call is identical, but the event leads to a second `joinMeeting` with "r1", "123456789" and true, and no `JoinOld` is emitted. With the option off, `unforcedRequest` is null and the view gets `JoinOld("555666777")` as before.

The main danger is a loop, in which a forced request is answered by `OldMeeting` again and again. `handleOldMeeting` therefore clears `unforcedRequest` before it sends anything. In the example, a second `OldMeeting` finds null and goes to the view as `JoinOld`. A request that arrives with `forceJoin` already true is never stored, so its `OldMeeting` answer also reaches the view directly.

An `OldMeeting` event may also arrive after the user has left or after the request has been settled. I force the join only while `startProcess` is `Finished`, which is the state stored for a request that is still unanswered. A success stores `Start` or `Join`, so a late event cannot send a stale request; it is emitted to the view as today. If two quick unforced requests are each answered by `OldMeeting`, the later request is forced once and the second event goes to the view, which is a reasonable fallback.

The tracking call moves along with the sending code, so the forced attempt is tracked as a second `startMeetsCallingInterface` with `is_first_join` false. That matches what is tracked today when the view sends a forced request itself, and no event name or field changes. Two things still need checking on a device: that the session accepts a new request from within the handling of its own event and does not reject it as a state error, and that `handleMeetingEvent` sees each event only once.

A test with a fake session proxy should pin down the default first: one request, one `OldMeeting`, one `JoinOld` and no second call. With the option on, it should cover both the join and the create path and check that the second call differs from the first only in the force flag. It should also check that a second `OldMeeting` gives `JoinOld` and no third call, that a request already forced is not repeated, and that an event arriving after `exit` sends nothing to the session.

@@ -50,6 +50,11 @@
 @OptIn(InternalSerializationApi::class)
 class StartMeetingService<V : Any>(
     private val meetingSessionService: MeetingSessionProxyService<V>,
+    /**
+     * When true, a request answered by OldMeeting is sent once more as a forced join instead of
+     * asking the view. Meant for screens where nobody can answer the prompt.
+     */
+    private val forceJoinOnOldMeeting: Boolean = false,
 ) : MeetingStartPresenter<V>, FlowHub<MeetingStartView, MeetingStartEvent> {
 
     /**
@@ -79,6 +84,13 @@
      * Stays empty until init(...) sets it; only joinMeeting uses it.
      */
     private var ticket = ""
+
+    /**
+     * The last request that may still be repeated as a forced join. It is null when
+     * forceJoinOnOldMeeting is off, when the request was already forced, and after an OldMeeting
+     * event has used it.
+     */
+    private var unforcedRequest: StartOrJoinMeeting? = null
 
     val logTag="StartMeetingService"
     init {
@@ -132,6 +144,16 @@
     }
 
     override fun handleStartOrJoin(startOrJoinMeeting: StartOrJoinMeeting){
+        // Stored before the request is sent, so that an immediate OldMeeting answer finds it.
+        unforcedRequest = startOrJoinMeeting.takeIf { forceJoinOnOldMeeting && !it.forceJoin }
+        sendStartOrJoin(startOrJoinMeeting, startOrJoinMeeting.forceJoin)
+    }
+
+    /**
+     * Sends the request to the session. The forceJoin parameter is used in place of the flag in
+     * startOrJoinMeeting, so the same request can be repeated as a forced join.
+     */
+    private fun sendStartOrJoin(startOrJoinMeeting: StartOrJoinMeeting, forceJoin: Boolean) {
         LogHelper.logMainInfo(logTag,"joinOrStartMeeting" to startOrJoinMeeting,"startProcess" to stateFlow.value.startProcess)
         // Finished is stored before the request, so a release during the call keeps the session.
         // It stays Finished until a success or failure event arrives.
@@ -145,7 +167,7 @@
             meetingSessionService.joinMeeting(
                 startOrJoinMeeting.recordId,
                 startOrJoinMeeting.meetingId.replace(" ", ""),
-                startOrJoinMeeting.forceJoin,
+                forceJoin,
                 ticket,
                 startOrJoinMeeting.password
             )
@@ -155,7 +177,7 @@
                 startOrJoinMeeting.title,
                 startOrJoinMeeting.joinLimit,
                 startOrJoinMeeting.selectOrgCode,
-                startOrJoinMeeting.forceJoin
+                forceJoin
             )
 
         }
@@ -166,7 +188,7 @@
             "record_id" to startOrJoinMeeting.recordId,
             "meet_id" to startOrJoinMeeting.meetingId,
             "team_id" to startOrJoinMeeting.selectOrgCode,
-            "is_first_join" to !startOrJoinMeeting.forceJoin
+            "is_first_join" to !forceJoin
         )
     }
 
@@ -315,14 +337,28 @@
             stateFlow.update { it.copy(startProcess = StartProcess.Join(event.basicInfo.meetingId)) }
             emitEvent(MeetingStartView.Basic(event.basicInfo))
         } else {
-            // Other session events are ignored, except OldMeeting, which updates the
-            // meeting number.
+            // Other session events are ignored, except OldMeeting, which either repeats the
+            // request as a forced join or goes to the view.
             if (event is OldMeeting) {
-                // Forwards the meeting number of an older meeting to the view.
-                emitEvent(MeetingStartView.JoinOld(event.meetingNum))
+                handleOldMeeting(event)
             }
         }
 
+    }
+
+    private fun handleOldMeeting(event: OldMeeting) {
+        // Cleared first, so a request is forced at most once and cannot loop.
+        val request = unforcedRequest
+        unforcedRequest = null
+        // Only an unanswered request is repeated. After exit, a success or a failure the process
+        // is no longer Finished.
+        if (request != null && stateFlow.value.startProcess is StartProcess.Finished) {
+            LogHelper.logMainInfo(logTag,"forceJoinOnOldMeeting" to event.meetingNum)
+            sendStartOrJoin(request, true)
+        } else {
+            // Forwards the meeting number of an older meeting to the view.
+            emitEvent(MeetingStartView.JoinOld(event.meetingNum))
+        }
     }
 
     /**
